Kinds 8 and 9 of SwitchCallable wait up to five seconds for a report fragment to be attached, but that limit does not always hold. If the device clock is set back during the wait, the thread can spin for far longer. If it is set forward, the wait ends too early. Interrupting the thread has no effect, and it keeps a processor busy throughout. The wait should last about five seconds whatever the clock does, leave the processor free, and end promptly on interruption with the usual result and the interrupt status kept. Noticing the attachment a few milliseconds late is acceptable.

Kinds 8 and 9 do the same job for two fragments, macros and micros. Each casts the target, takes System.currentTimeMillis() as the start, and loops with an empty body while the fragment is not added and the elapsed whole seconds are below 5. Then it returns a fresh Object whether or not the fragment was attached in time. The five seconds are meant as a safety net for a fragment that never gets attached, so what matters most about this code is that the net really holds.

It does not hold when the wall clock moves. currentTimeMillis follows the device clock, which the user or a network time sync can set at any moment. Say the start is 10,000,000 and two seconds later the clock is put back an hour, so the next reading is 6,402,000. The difference is -3,598,000, which divides to -3598, and that is below 5. An unattached fragment then keeps the loop going until the clock reads 10,005,000 again, another 3,603 seconds of spinning. In the other direction, a clock put forward a minute after one second gives 61,000, which divides to 61, and the wait ends four seconds early with the fragment possibly unattached.

The second gap is interruption. Neither loop looks at the interrupt status, so a thread that is told to stop after one second goes on for the remaining four, or for as long as the clock problem stretches them. Since the loop body is empty, it also occupies a processor for that whole time. Both fragments hand themselves to this class, with 8 and 9 respectively, and probably pass the callable on to a background executor. There a stuck wait would hold a worker that other work may need, though how that executor is set up still has to be checked.

For the time I switch to System.nanoTime(), which is meant for measuring intervals and is not affected by setting the clock. I compare the difference with the limit, not two absolute readings, because nanoTime may start anywhere and only differences are meaningful. In the first example above, the two-second mark gives 2,000,000,000 against a limit of 5,000,000,000, the hour put back plays no part, and the wait finishes about three seconds later. The minute put forward likewise changes nothing. Ending the wait on a negative wall-clock difference would be a smaller step, but it would cover only the backward case and leave the early finish in place.

For interruption I let the thread sleep ten milliseconds between looks at the fragment. Checking isInterrupted() in the empty loop would also work and would notice the attachment a little sooner, but it would go on burning a processor for no gain. Sleeping frees the processor and reports an interrupt by itself, even one that was already pending before the sleep starts. The price is that an attachment can be seen about ten milliseconds late and the limit can be overrun by about one pause. For a screen that is waiting to be filled, that is not noticeable, and I word the class comment as about five seconds for this reason.

What an interrupted call should give back needs a choice. call() declares IOException, so an InterruptedIOException would fit the signature, but it would turn a quiet result into a failure that the two fragments may not expect. Returning after the limit with the fragment still unattached is already a normal outcome, so whoever receives the result has to cope with it today. I therefore treat an interrupt as an early end of the same wait and return the same kind of Object. Because sleep clears the interrupt status when it throws, I set it again so that the surrounding code can still see it.

The two loops are identical apart from the cast, so the rule goes into one private helper that both kinds call. The casts stay in the cases, which means a wrong target still fails with ClassCastException for that kind, before any waiting. A fragment that is already attached skips the loop altogether, so it returns at once as now, even on an interrupted thread, and its status is left alone.

The comments have to move along. The remark that the loop busy-waits and the worked case at 4999 milliseconds are no longer true once the comparison is in nanoseconds, so they go with the old loops. The class comment now states the limit and the interrupt behaviour, since a caller can observe both.

A test should pin down three things for each kind. An attached fragment returns a non-null Object without delay. A fragment that never attaches returns a non-null Object after roughly five seconds, with some tolerance for the last pause. A thread interrupted during the wait returns well before the limit, and its interrupt status is set afterwards. The clock change itself is awkward to test, because the time source is called directly, so I would rely on reading the code there.

@@ -16,8 +16,17 @@
 /**
  * Runs one action chosen by kind on target. The target's runtime type must match what that kind
  * casts to, or call() throws ClassCastException.
+ *
+ * <p>Kinds 8 and 9 block the calling thread until their fragment is attached, for about five
+ * seconds at most. Interrupting that thread ends the wait early; call() then returns as it does
+ * when the time is up, with the thread's interrupt status still set.
  */
 public final class SwitchCallable implements Callable {
+    /** Time after which kinds 8 and 9 stop waiting for their fragment: five seconds. */
+    private static final long ATTACH_TIMEOUT_NANOS = 5L * 1000L * 1000L * 1000L;
+    /** Pause between two looks at the fragment. */
+    private static final long ATTACH_POLL_MILLIS = 10L;
+
     public final int kind;
     public final Object target;
 
@@ -30,8 +39,8 @@
     public final Object call() throws IOException {
         // Kinds 0, 1, 4, 6, 7, 11, 13 and 19 are the fallback of TimeStamp.formatRelativeDay for a date that
         // is not today, tomorrow or yesterday: the screen's date as weekday and long date. Kinds 8
-        // and 9 wait for a report fragment; any other kind runs a Runnable target. The library
-        // kinds are in SwitchCallableCopies.
+        // and 9 wait for a report fragment, see awaitAdded; any other kind runs a Runnable target.
+        // The library kinds are in SwitchCallableCopies.
         switch (kind) {
             case 0: {
                 return ((AddOrEditDiaryActivityActivity) target).timestamp.formatWeekdayDateLong();
@@ -55,21 +64,11 @@
                 return ((JournalEntry) target).timestamp.formatWeekdayDateLong();
             }
             case 8: {
-                androidx.fragment.app.Fragment fragment = (DiaryDayReportMacrosFragment) target;
-                // The elapsed time is cut to whole seconds, so the wait ends at 5000 ms. At 4999
-                // ms, 4999 / 1000 = 4 and it keeps spinning. The loop busy-waits and holds its
-                // thread the whole time.
-                long start = System.currentTimeMillis();
-                // waits up to five seconds for the fragment to be attached
-                while (!fragment.isAdded() && (System.currentTimeMillis() - start) / 1000L < 5L) {}
+                awaitAdded((DiaryDayReportMacrosFragment) target);
                 return new Object();
             }
             case 9: {
-                androidx.fragment.app.Fragment fragment = (DiaryDayReportMicrosFragment) target;
-                // Same bounded busy-wait as the macros case, for the micros fragment.
-                long start = System.currentTimeMillis();
-                // waits up to five seconds for the fragment to be attached
-                while (!fragment.isAdded() && (System.currentTimeMillis() - start) / 1000L < 5L) {}
+                awaitAdded((DiaryDayReportMicrosFragment) target);
                 return new Object();
             }
             case 11: {
@@ -83,4 +82,23 @@
             }
         }
     }
+
+    /**
+     * Blocks until the fragment is attached, the time is up or the thread is interrupted, whichever
+     * comes first. The caller is not told which: the fragment may still be unattached on return.
+     */
+    private static void awaitAdded(androidx.fragment.app.Fragment fragment) {
+        // nanoTime does not follow the device clock, so setting the clock during the wait neither
+        // stretches it nor cuts it short.
+        long start = System.nanoTime();
+        while (!fragment.isAdded() && System.nanoTime() - start < ATTACH_TIMEOUT_NANOS) {
+            try {
+                Thread.sleep(ATTACH_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                // sleep clears the interrupt status when it throws; set it again for the caller.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
